The community topic list goes wrong when requests overlap or fail. The opening request runs without a gesture, so pulling to refresh before it is answered loads the first page twice, and every topic on it appears twice. The next load-more then starts too far along and skips topics. A refresh also wipes the rows before anything has come back, so a failed refresh leaves a blank screen.

Each page should show up once in that case. Rows already on screen should stay until a refresh brings back a topic list, even an empty one. Load-more should otherwise work as it does now.

The list lives in mList, which the adapter shares, and its size doubles as the next start offset. That works as long as each request is answered before the next one goes out. The trouble is that analysisData treats every non-empty answer the same way: it calls mList.addAll and moves on, with no notion of which offset the answer belongs to. The result therefore depends on how many answers arrive, not on what was asked for.

The easiest way to break it is at opening. initView calls loadData(null), and the null means that no gesture accompanies the request. The refresh layout is told nothing about it through that argument, so as far as I can tell nothing stops the user from pulling down while the first page is still on its way. onRefresh then clears a list that is already empty, and loadData sends start "0" again.

Take a page of 20 topics as an example. Under the present lines, the first answer puts 20 rows into mList and the second appends the same 20, giving 40 rows with each topic twice. The next load-more sends start "40", although only topics 0 to 19 have been shown, so topics 20 to 39 are never requested. The duplicates are visible and the gap is not, which makes the gap the worse half. A load-more during the opening request has the same effect, because the size is still 0.

The second weakness sits in onRefresh itself. It clears mList and notifies the adapter before the request is even sent. With 40 rows held and a request that fails, the user is left with no rows at all, because only a non-empty answer puts anything back. The clear is there solely so that mList.size() yields 0, which is a heavy price for getting an offset.

Both problems have one cause: the offset is derived from the list and then forgotten. I want to record the offset that was asked for and place the answer there. A private requestPage takes the start explicitly, stores it in mRequestedStart and sends it. loadData keeps its signature and passes mList.size(), while onRefresh passes 0 and leaves the rows alone.

On the answering side, a small placePage removes everything from mRequestedStart to the end of mList and then adds the page. For an ordinary load-more the removed range is empty, so this amounts to the append we have now. For a refresh the range is the whole list, so the old rows are swapped for the new ones in a single step, followed by one notifyDataSetChanged.

Running the same examples through the new lines: the opening request and the early refresh both record 0. The first answer leaves 20 rows, the second removes those 20 and adds 20, and the list still holds 20. The next load-more sends "20", which is right. With 40 rows held, a refresh that fails never reaches placePage, so the 40 rows stay and a later load-more still sends "40".

The obvious alternative is a flag that blocks any new request while one is outstanding. I am wary of it because the flag has to be cleared on every possible outcome, and I would have to rely on either analysisData or errorhandle being called each time. If some path in the request layer reports to neither, which I would still have to check, the page would refuse every later gesture until it is reopened. Recording an offset has no such stuck state, since the next request simply overwrites it.

Another option is to recognise duplicates by comparing topics. That needs a dependable identity on TopicListBean, and it would hide the repeated rows without explaining why they arrived. Giving each request its own tag is no better: the tag string is probably what the request layer uses to find the address, so I leave it exactly as it is.

The range removal relies on mRequestedStart never exceeding the size of mList. That holds by construction: the start is either 0 or the size at the moment of the request, and placePage is the only code that shortens the list afterwards, never below the recorded start. An extra bounds check would guard a state that cannot arise, so I leave it out and state the invariant in a comment.

There is a limit I should be honest about. An answer carries no offset that I can rely on, so placement follows the latest request. If answers come back in the order they were asked for, a stale one may occupy the place briefly, but the final one replaces it. For instance, a late opening answer that lands while a load-more from 20 is pending sits at rows 20 to 39 until the real page displaces it. If the order is reversed, the stale page can still end up on top. The refresh layout probably runs one gesture at a time, which leaves mainly the opening request to overlap with anything.

The empty and null cases need care now that onRefresh no longer clears. An empty page from offset 0 means there are no topics, so the old rows must go, and load-more is marked finished as it is today. An empty page from a later offset removes nothing in the normal case and also marks it finished. A null list keeps its present meaning of changing nothing, though after a refresh this now means that the previous rows remain instead of a blank list.

What a user notices is that old rows stay visible during a refresh. An empty load-more answer also notifies the adapter once, which it did not do before, and that is harmless. CommunityFindFragment only builds an Intent for this activity, and the generated binding only takes it as its target, so neither is affected. Several comments describe the clearing or say that the size is always the start, and they have to be corrected along with the code.

A test with a fake request layer should pin down a few things. Two first-page answers in a row leave one page and a next start of "20" for a page of 20. A refresh over 40 rows followed by errorhandle keeps all 40. A refresh answered by an empty list leaves none and marks load-more finished. Finally, a plain load-more from 20 still ends with both pages in order, which protects the common path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of community topics, with pull-to-refresh, load-more and a search
- * button in the title bar. Each request sends the number of topics already held as its start
- * offset, so pages collect in one list that the adapter also reads. A refresh empties that list
- * first, so the offset starts again at zero. Responses arrive in analysisData, which appends the
- * rows and tells the refresh layout whether more pages remain.
+ * button in the title bar. A load-more sends the number of topics already held as its start
+ * offset, so pages collect in one list that the adapter also reads. A refresh sends offset zero
+ * and keeps the old rows on screen until its answer arrives. Responses arrive in analysisData,
+ * which puts the rows at the offset that was last requested, replacing whatever stood from there
+ * on, and tells the refresh layout whether more pages remain. A first page that is answered twice
+ * is therefore shown once, and a failed refresh leaves the list as it was.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -45,15 +47,26 @@
     private HomeRequestsImpl model;
     private CommunityMoreThemeAdapter mMoreThemeAdapter;
     /**
-     * This is the same list instance handed to the adapter, so rows are added or cleared in place
-     * and then announced with notifyDataSetChanged; its size is also the next start offset.
+     * This is the same list instance handed to the adapter, so rows are added or removed in place
+     * and then announced with notifyDataSetChanged; its size is also the start offset of the next
+     * load-more. Only placePage changes its content.
      */
     private List<CommunitySearchThemeBean.AppendDataBean.TopicListBean> mList;
     /**
-     * Created on the first loadData call and reused, with start and length overwritten on every
+     * Created on the first request and reused, with start and length overwritten on every
      * request.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Start offset of the first page, used by a refresh.
+     */
+    private static final int FIRST_PAGE_START = 0;
+    /**
+     * Start offset sent with the latest request, which is where the next answer is placed. It is
+     * either FIRST_PAGE_START or the size of mList when the request was made, and rows before it
+     * are never removed while it stands, so it never exceeds the size of mList.
+     */
+    private int mRequestedStart = FIRST_PAGE_START;
 
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout mRefreshLayout;
@@ -100,7 +113,9 @@
         mMoreThemeAdapter.notifyDataSetChanged();
 
         // First page: the list is empty, so start is "0"; null is passed because no refresh
-        // gesture is in progress.
+        // gesture is in progress. The user may therefore pull or load more before the answer is
+        // here, which asks for the same page again; both answers are then placed at offset 0, so
+        // the second replaces the first.
         loadData(null);
     }
 
@@ -115,47 +130,65 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first makes loadData compute start as 0; with 40 rows held and no
-                // clear, start would be "40" and the refreshed page would be appended after the
-                // old rows.
-                mList.clear();
-                mMoreThemeAdapter.notifyDataSetChanged();
-                loadData(refreshlayout);
+                // The first page is asked for explicitly and the rows held are left alone; with
+                // 40 rows shown they stay until the answer replaces them, and they simply remain
+                // if the request fails.
+                requestPage(FIRST_PAGE_START, refreshlayout);
             }
         });
     }
 
     /**
+     * Asks for the page that follows the rows already held, e.g. 20 topics shown gives start "20".
      * The argument is passed unchanged to the request call: null for the first load, the refresh
      * layout for a gesture.
      */
     public void loadData(Object object) {
+        requestPage(mList.size(), object);
+    }
+
+    /**
+     * Sends the request for the page beginning at start and remembers that offset for the answer.
+     * The object is handed on as described for loadData.
+     */
+    private void requestPage(int start, Object object) {
+        // Recorded before the call, so that it is in place whenever the answer comes.
+        mRequestedStart = start;
         if (mParams == null) {
             mParams = new HashMap<>();
         }
-        // Offset from the rows already held, e.g. 20 topics shown gives start "20", so each
-        // load-more asks for the rows that follow.
-        mParams.put("start", "" + mList.size());
+        mParams.put("start", "" + start);
         mParams.put("length", AppConfig.discussListPageSize);
         model.traceCallbackWithParams(this, this, "COMMUNITY_SEARCH_THEME_URL", mParams, true, true, true, object);
     }
 
     @Override
     public void analysisData(String tag, Object object, int resultId) {
-        // The tag must match the one passed to traceCallbackWithParams in loadData.
+        // The tag must match the one passed to traceCallbackWithParams in requestPage.
         if (tag.equals("COMMUNITY_SEARCH_THEME_URL")) {
             CommunitySearchThemeBean asBean = (CommunitySearchThemeBean) object;
             List<CommunitySearchThemeBean.AppendDataBean.TopicListBean> list = asBean.getAppendData().getTopicList();
-            // A non-empty page is appended and load-more stays enabled; an empty page marks
-            // load-more finished; a null list changes nothing.
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                mMoreThemeAdapter.notifyDataSetChanged();
-                mRefreshLayout.setLoadmoreFinished(false);
-            }else if (list!=null&&list.size()<=0){
-                mRefreshLayout.setLoadmoreFinished(true);
+            // Any page, empty or not, is placed at the requested offset, so an empty answer to a
+            // refresh also removes the old rows. Only an empty page marks load-more finished; a
+            // null list changes nothing.
+            if (list != null) {
+                placePage(list);
+                mRefreshLayout.setLoadmoreFinished(list.size() <= 0);
             }
         }
+    }
+
+    /**
+     * Puts a page at the offset that was last requested, replacing every row from there on.
+     * For a load-more that is normally the end of the list, so the page is just appended. For a
+     * refresh it is the whole list. If an earlier request is answered late, its rows sit at this
+     * offset only until the answer to the latest request takes their place.
+     */
+    private void placePage(List<CommunitySearchThemeBean.AppendDataBean.TopicListBean> page) {
+        // Clearing the sub list removes the rows from mList itself, which the adapter reads.
+        mList.subList(mRequestedStart, mList.size()).clear();
+        mList.addAll(page);
+        mMoreThemeAdapter.notifyDataSetChanged();
     }
 
     @Override
